Opening the exchange certification without a stored form crashes with a bare null pointer error that says nothing about the cause. A form with a blank currency gets no check here at all: certification starts, and the gap goes into both the conversion request and the operation string. Please make both cases fail while the view model is being created, before certification starts, with an illegal-state error that says what is wrong. For an incomplete form, it should name every missing currency and the missing amount, but never include payment values. Complete forms must be submitted exactly as today.

The view model reads its form with `RbExchangeScreenData.formData!!`. If nothing is stored there, construction stops with a NullPointerException that has no message of its own. Whoever reads the crash has to open the source to learn that the form should have been stored earlier. The screen gets this view model through `hiltViewModel()` as a default parameter, so the failure surfaces during injection, probably under several framework frames, where a clear message helps most.

The second gap is quieter. Once the reference is non-null, `init` calls `initialize()` straight away, and nothing looks at the contents of the form. `fetchTransactionId` passes the currencies and the selected amount to `ConversionRequest.from`, and `getOperationName` appends the same values to a string. Neither of them notices a blank value, so the first complaint, if there is one, probably comes from the server and is far from the cause.

Take a sale with `isBuy` false, `toAmount` 250, `fromCurrency` CZK and a blank `toCurrency`. Today the operation string is "A0*A", the formatted 250, and then "*TCZK*T" with nothing after the last T, while the request carries 250 with an empty currency. With the check in place, construction throws an IllegalStateException reading "Cannot certify the exchange (isBuy=false): missing toCurrency", and `initialize()` is never reached. If `toCurrency` is USD instead, the string is still "A0*A", the formatted 250 and "USD*TCZK*TUSD", and the request still carries 250 USD.

For the missing form, `checkNotNull` with a message is the direct replacement for `!!`. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better: no argument is wrong, a step that should have come first did not happen. Code that catches the null pointer error specifically would notice, but that is unlikely for a programming error, and a quick search can confirm it. The constructor parameters stay as they are, so the generated factory keeps passing the same eight dependencies.

I considered reporting an incomplete form from `fetchTransactionId` as a failed `RepositoryResponse`. That would need an error response that does not come from the server, and how the base class would present one still has to be checked. It would also come after certification has begun. This class already treats an absent form as a reason to fail construction, so treating a form with holes the same way keeps one rule, and the check belongs in `init` just before `initialize()`.

The amount needs some care, because `isBuy` decides which one is sent: `fromAmount` for a buy and `toAmount` for a sale. The other amount never goes into the request's amount argument, so a form that lacks only that one must still pass. That choice is already written out in both overrides, and a further copy in the check could drift until it tests a value that is not the one submitted. I therefore select the amount and its currency once, as `exchangeAmount` and `exchangeAmountCurrency`, and let the check, the request and the operation string share them. Both are declared after `formData` and above `init`, so they are set by the time the check runs.

Both currencies are always required, since the operation string ends with each of them whatever the direction. A field counts as missing when it is null or when its text is blank. The fields may well be declared non-null, in which case the blank test does the work for the currencies and the null test is harmless. The check collects all missing fields before it throws, so a form without either currency is reported as "missing fromCurrency, toCurrency" in one go. The message contains only field names and the direction, because crash messages tend to end up in logs and amounts do not belong there.

Some things I leave alone on purpose. A null `advantageousFxRate` is already sent as false, which is a defined default and not an error. `RbExchangeScreenData.date` may legitimately be empty, so I do not reject it, and the same caution applies to the account. A zero or negative amount is a question of validity and not of absence, and the form screen probably handles it. The file's header comment says that `init` simply starts certification after the form is read, so it has to mention the check as well.

Tests should pin down the missing form, expecting an IllegalStateException whose message mentions `RbExchangeScreenData.formData`. They should also cover a blank currency on each side, and both together to prove that the list is complete. In the failing cases, `submitConversion` must never be called. One buy and one sale with complete forms should confirm that the amount, the currency and the operation string keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Certifies a currency exchange from the form stored in RbExchangeScreenData, using the shared
- * payment-certification flow of its base class. The form is read when the view model is built, and
- * init then starts certification. The two overrides give that flow a conversion submitted to the
+ * payment-certification flow of its base class. The form is read and checked when the view model is
+ * built: init starts certification only for a complete form, otherwise construction fails with a
+ * message that says what is missing. The two overrides give that flow a conversion submitted to the
  * payments repository and a compact operation string. In both, isBuy decides which amount and
  * currency are used.
  */
@@ -40,13 +41,24 @@
     certificationUseCase, finalizeMTokenCertification, PageId.APP_ACCOUNTS_NEWPAYMENT_CERTIFICATION
 ) {
     /**
-     * Throws if RbExchangeScreenData.formData is still null, so the form must be stored before
-     * this view model is created; it is declared above init, so it is set before initialize()
-     * runs.
+     * Throws an IllegalStateException if RbExchangeScreenData.formData is still null, so the form
+     * must be stored before this view model is created; it is declared above init, so it is set
+     * before initialize() runs.
      */
-    private val formData: RbExchangeFormData = RbExchangeScreenData.formData!!
+    private val formData: RbExchangeFormData = checkNotNull(RbExchangeScreenData.formData) {
+        "Cannot certify the exchange: RbExchangeScreenData.formData must be stored first"
+    }
+
+    /** The submitted amount: fromAmount for a buy, toAmount for a sale. */
+    private val exchangeAmount = if (formData.isBuy) formData.fromAmount else formData.toAmount
+
+    /** The currency of [exchangeAmount]: fromCurrency for a buy, toCurrency for a sale. */
+    private val exchangeAmountCurrency =
+        if (formData.isBuy) formData.fromCurrency else formData.toCurrency
 
     init {
+        // An incomplete form must fail here, before certification starts.
+        checkExchangeForm()
         // The screen takes no PIN (ConfirmationCertificationScreen): the confirmation starts here.
         initialize()
     }
@@ -59,13 +71,31 @@
             formData.account,
             formData.fromCurrency,
             formData.toCurrency,
-            if (formData.isBuy) formData.fromAmount else formData.toAmount,
-            if (formData.isBuy) formData.fromCurrency else formData.toCurrency,
+            exchangeAmount,
+            exchangeAmountCurrency,
             formData.conversionInfo.advantageousFxRate ?: false,
             RbExchangeScreenData.date,
             clientId3
         )
         return paymentsRepository.submitConversion(request, PageId.APP_ACCOUNTS_NEWPAYMENT_CERTIFICATION)
+    }
+
+    private fun isFieldMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /**
+     * Throws an IllegalStateException if a currency or [exchangeAmount] is missing. The message
+     * names every missing field but contains no values, because they are payment data.
+     */
+    private fun checkExchangeForm() {
+        val missingFields = listOfNotNull(
+            "fromCurrency".takeIf { isFieldMissing(formData.fromCurrency) },
+            "toCurrency".takeIf { isFieldMissing(formData.toCurrency) },
+            (if (formData.isBuy) "fromAmount" else "toAmount").takeIf { isFieldMissing(exchangeAmount) },
+        )
+        check(missingFields.isEmpty()) {
+            "Cannot certify the exchange (isBuy=${formData.isBuy}): missing " +
+                missingFields.joinToString()
+        }
     }
 
     /**
@@ -76,11 +106,8 @@
     override fun getOperationName(): String = buildString {
         append("A0")
         append('*'); append('A')
-        append(
-            if (formData.isBuy) Formatter.formatAltDecimal(formData.fromAmount)
-            else Formatter.formatAltDecimal(formData.toAmount)
-        )
-        append(if (formData.isBuy) formData.fromCurrency else formData.toCurrency)
+        append(Formatter.formatAltDecimal(exchangeAmount))
+        append(exchangeAmountCurrency)
         append('*'); append('T'); append(formData.fromCurrency)
         append('*'); append('T'); append(formData.toCurrency)
     }
